The time and date values of an account record can only be had as raw text, so anyone who wants to sort records by time or compare two dates has to work out their own parsing first. Let callers read each of the eight time and date values as a real date, using a date format they supply, since the record does not know its format. An unset or blank value should give no date. Text that the format does not fully match should be reported, never silently shortened. The stored text and the existing accessors must stay as they are.

The record keeps every time and date as a String, and its own comments say so: the text is unparsed, no code in the class checks its format, and comparing or sorting needs parsing elsewhere. That is an accurate description of a gap. Whoever holds a record and wants to know which of two came first must write the conversion outside, and must decide there what to do with missing or odd text.

Comparing the strings directly works only if the text happens to be zero-padded and ordered from year to second, and nothing here promises that. Take two records whose CreateTime is "2016-3-9" and "2016-3-10". Today the only thing on offer is the text, and as text the 10th sorts before the 9th, because the character 1 comes before 9. Read with the pattern yyyy-M-d, they become 9 March and 10 March and order correctly.

The class cannot choose a format by itself. Nothing in it states one, and the names mix dates and times, so the fields probably do not all share one pattern. Guessing a pattern and baking it in would work for some data and fail for the rest. So the caller passes a DateFormat, and the class supplies the part that is the same for everyone: picking the field, handling absent text and refusing a partial match.

The other obvious route is to change the fields to Date, or to convert inside the setters. I rule both out. The fields are public and the header warns that code can write them without going through the setters, so a value converted in a setter could go stale or never exist. Changing a field's type would also break any code that reads the text, and possibly whatever fills the record. Parsing at the moment of reading always sees the current text, however it got there.

I also do not want an extra Date field beside each String. It would be a second copy to keep in step, and if records are filled or written out by something that walks the fields, it would turn up there as well. The new methods store nothing, so the data held by the record keeps its shape.

For names I use parse plus the field name: parseReturnTime, parseCreateTime, parseOrderDate, parseUpdateTime, parseDtime, parseExpiredDate, parseRecieveDate and parseReceiveTime. They take an argument and do not start with get, so tools that look for bean properties should not mistake them for one. The spelling of recieveDate carries over into its method, since a corrected spelling would blur it with ReceiveTime, which is a different value. One method per field is repetitive, but it matches how the class already offers its data, and a single method taking a field name as a string would move typing mistakes to run time.

All eight go through one private helper, parseTime, so the rules cannot drift apart between fields. It gets the name of the field, the text and the format. The name is there only for the error message: somebody who parses several values of a record in one go needs to know which of them was bad.

Missing text comes first. A String field left unset is null, and an empty or whitespace-only value carries no more information than that, so the helper returns null for all three. That is an ordinary state of a record rather than an error: a record that was never returned, for example, probably has no ReturnTime. The caller has to expect null when sorting, and the comment on each method says when it comes back.

Malformed text is a different case and must not look like missing text. Returning null for both would hide bad data behind a normal answer, so the helper throws ParseException, the checked exception that java.text already uses for this. The caller then decides whether to skip the record, show the raw text or fail.

The less obvious case is text that is longer than the pattern. DateFormat.parse with a single string argument accepts a match at the start and ignores what follows. With yyyy-MM-dd and the text "2016-03-05 10:20:30" it would return midnight on 5 March and lose the clock part without a word, which is exactly the mistake that spoils a sort by time. So I use the variant that takes a ParsePosition and compare where parsing stopped with the length of the text. Here it stops at index 10 of 19 characters, and the helper throws with offset 10.

The opposite mismatch comes out of the same call. For "2016-03-05" and the pattern yyyy-MM-dd HH:mm:ss, the format returns null rather than a date, and the helper turns that into a ParseException carrying the error index, again 10. When text and pattern agree, as with "2016-03-05 10:20:30" and the longer pattern, the result is 10:20:30 on that day in the time zone of the format. I trim the text before parsing, so stray blanks around a good value do no harm, and the offsets count from the trimmed text.

Some behaviour stays with the format on purpose. A lenient SimpleDateFormat reads "2016-13-05" as 5 January 2017, and a caller who wants that refused can switch leniency off on the format passed in. Time zone and locale are likewise the caller's business, and so is not sharing one SimpleDateFormat between threads. A null format fails with a NullPointerException as soon as there is text to parse, which is a plain programming error and needs no special treatment.

I stop short of an answer to whether a record has expired. A date-only ExpiredDate parses to the start of that day, and whether the record is still good during that day is a rule these lines do not state. Giving callers the parsed value lets them apply the rule they know, whereas a wrong guess here would spread quietly. Two comments do need to change with the feature: the header should mention that parsing is available on request, and the note above ReturnTime should stop sending readers elsewhere for it.

A test should set each of the eight fields to a different date and check that every method returns its own, since a mixed-up field is the likeliest slip in code this repetitive, above all between recieveDate and ReceiveTime. It should also pin null for unset, empty and blank text, an exception for text both shorter and longer than the pattern, with the field name in its message, and that the String getter still returns the same text after a parse. One case should write the public field directly and then parse it, because reading the current value is the reason for parsing this late.

@@ -1,12 +1,18 @@
 /*
  * Holds one account record as thirty plain fields, each public and also wrapped by a getter and
  * setter that only read or write it. Nothing converts between fields: times and dates are kept as
- * raw strings, amounts as int, and no setter validates or derives anything. Because the fields are
- * public, code can change them without going through the setters, so a check added to a setter
- * would not cover every write.
+ * raw strings, amounts as int, and no setter validates or derives anything. The parse methods read
+ * a time or date as a Date on request, with a format the caller passes, and store nothing. Because
+ * the fields are public, code can change them without going through the setters, so a check added
+ * to a setter would not cover every write.
  */
 package com.seldenix.space.zh.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AccountDetailsBean {
 
     /**
@@ -20,8 +26,9 @@
      */
     public int BeanAmount;
     /**
-     * Every time and date field here is an unparsed String and no code in this class checks its
-     * format, so comparing or sorting them needs parsing elsewhere.
+     * Every time and date field here is an unparsed String and nothing checks its format when it
+     * is written. To compare or sort by one, read it through its parse method, such as
+     * parseReturnTime, with the format the producer used.
      */
     public String ReturnTime;
     public String CreateTime;
@@ -112,6 +119,47 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Reads ReturnTime as a Date. The field keeps its raw text, and the result is null when that
+     * text is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseReturnTime(DateFormat format) throws ParseException {
+        return parseTime("ReturnTime", ReturnTime, format);
+    }
+
+    /**
+     * Reads CreateTime as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime("CreateTime", CreateTime, format);
+    }
+
+    /**
+     * Reads OrderDate as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseOrderDate(DateFormat format) throws ParseException {
+        return parseTime("OrderDate", OrderDate, format);
+    }
+
+    /**
+     * Reads UpdateTime as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime("UpdateTime", UpdateTime, format);
+    }
+
     public int getPointPay() {
         return PointPay;
     }
@@ -256,6 +304,16 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Reads dtime as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseDtime(DateFormat format) throws ParseException {
+        return parseTime("dtime", dtime, format);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -280,6 +338,17 @@
         ExpiredDate = expiredDate;
     }
 
+    /**
+     * Reads ExpiredDate as a Date, or null when it is unset or blank. With a date-only format the
+     * result is the start of that day; whether the day itself still counts is up to the caller.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseExpiredDate(DateFormat format) throws ParseException {
+        return parseTime("ExpiredDate", ExpiredDate, format);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -296,6 +365,16 @@
         this.recieveDate = recieveDate;
     }
 
+    /**
+     * Reads recieveDate, not ReceiveTime, as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseRecieveDate(DateFormat format) throws ParseException {
+        return parseTime("recieveDate", recieveDate, format);
+    }
+
     public int getRowNum() {
         return RowNum;
     }
@@ -311,4 +390,38 @@
     public void setReceiveTime(String receiveTime) {
         ReceiveTime = receiveTime;
     }
+
+    /**
+     * Reads ReceiveTime, not recieveDate, as a Date, or null when it is unset or blank.
+     *
+     * @param format the format the text is written in
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseReceiveTime(DateFormat format) throws ParseException {
+        return parseTime("ReceiveTime", ReceiveTime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so a date-only format would
+     * quietly drop the clock part of a longer value. The end position is checked here so that such
+     * a mismatch is reported. Error offsets count from the start of the trimmed text.
+     */
+    private static Date parseTime(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException(fieldName + " does not match the format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(fieldName + " is longer than the format: " + value,
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
